VideoBean keeps its view and like counts only as Strings, so every screen that needs them as numbers has to parse them itself, and handle null or bad text, every time it reads them. In a scrolling list this runs on every bind for every row. A value that is not a number costs a thrown and caught exception each time. The bean should offer both counts as ints that are parsed once per stored value. Null, blank or non-numeric text should read as 0. The String getters, the setters and the JSON and serialized forms must stay exactly as they are.

Today the bean stores `viewNum` and `likesNum` as plain `String` fields with trivial getters and setters. The field comment says it directly: any arithmetic needs a parse first, and the caller has to handle a null or non-numeric value. So the parsing lives in every caller, and nothing remembers its result. A video item like this is probably shown in a list, and each bind asks for the counts again. The same text then goes through `Integer.parseInt` over and over, even though it only changes when a setter runs.

The cost is not just the parse. When the text is not a plain integer, `parseInt` throws a `NumberFormatException`. Building that exception fills in a stack trace, and it happens on every read, during scrolling. Null needs its own check in each caller, and so does text with surrounding spaces, which `parseInt` also rejects. The rules for all these cases are probably repeated in several places with small differences.

The bean is the one place that knows when the text changes, because only `setViewNum` and `setLikesNum` write it. That makes it the right owner for the numeric form. I am adding two readers, `getViewCount` and `getLikesCount`. Each parses its text the first time it is asked and keeps the result. Each setter clears its own cached value so that the next read parses the new text. Reads between two sets cost one field load and an unboxing.

The code itself suggests another route: change the field types to `int`. I reject it. The fields are filled by Gson from JSON, and the type of a field decides what Gson accepts. Text that Gson cannot turn into a number would then make the whole item fail to load instead of reading as 0. It would also change `getViewNum` and `getLikesNum`, which callers rely on for the raw text. Keeping the Strings as the stored truth and adding a derived value leaves the wire format and the existing API as they are.

The cached values are `transient` fields of type `Integer`, with `null` meaning "not parsed yet". Gson skips transient fields by default, so the JSON it reads and writes keeps exactly the same keys. Java serialization skips them too. After a copy is read back, both caches are null and the first call parses again. Gson may build the object without running a constructor. That still leaves the references null, so no initializer or special read hook is needed.

I use an `Integer` reference rather than an `int` plus a `boolean` flag for thread safety. With two fields, another thread could see the flag set but the count still at its default. A reference write is atomic, and `Integer` is immutable with a final value. So a reader either sees null and parses for itself, or sees a fully built value. Each getter copies the field into a local first, so it never reads the field twice and gets two different answers. In the worst case two threads both parse the same text once; the answer is the same.

The shared rule sits in one private static helper, `parseCount`. Null gives 0. Otherwise the text is trimmed, and if nothing is left that also gives 0. Then `Integer.parseInt` runs, and a `NumberFormatException` turns into 0. That last case covers letters, decimals, unit suffixes, and numbers outside the int range. A negative number such as "-3" parses as -3; I do not clamp it, because inventing a rule the data does not state would hide bad values rather than report them as they are.

Two examples. With `viewNum` set to "1532", `getViewNum` returns "1532" today and still does. A caller that needs the number parses it on every read today. After the change, `getViewCount` returns 1532 on the first call and again on later calls without parsing. With `likesNum` at " 42 ", a bare `parseInt` in a caller throws today. `getLikesCount` returns 42. With "1.2万" or null, `getLikesCount` returns 0. For "1.2万", the exception is thrown once per stored value, not once per bind.

Several comments have to follow the new behaviour. The class comment at the top now mentions that the counts can also be read as ints, parsed once per stored value. The field comment on the two Strings no longer says that every caller has to parse and handle null. The comment on `getLikesNum` still describes the raw String and its plural name, and I extend it to point to the int form. The new fields and methods get short comments that state the 0 rule and when parsing happens.

Nothing else changes. `setIsccollect` still only stores the flag. The resource holders and their differing `mp3` types stay as they are. The String getters return exactly what was stored. One point to keep in mind: the class declares no `serialVersionUID`, so the new public methods change the computed one. That only matters if serialized copies outlive an app update. These items are probably passed between screens in the same process, so I am not adding one here, because that would be a decision about stored data on its own.

Known use already round-trips a Gson-loaded bean through Java serialization and reads the first video link from `getResourceOut`. That still compiles and gives the same result, since the stream gains no fields and the holders are untouched. A test should extend that path. Load JSON with "viewNum":"12" and "likesNum":"7", then check that `getViewCount` and `getLikesCount` give 12 and 7 both before and after the serial copy. Also check that the JSON written by Gson for the bean has no key for the cached values.

A test should also pin down invalidation and the edge cases. Read the count, call `setLikesNum("9")`, and expect 9 rather than the old cached value. Check that null, an empty string, "   ", "abc" and "99999999999" all give 0. Check that " 5 " gives 5 and "-3" gives -3. A test that flips the setter back and forth between two values and reads after each set would catch a setter that forgets to clear its cache.

@@ -1,7 +1,9 @@
 /*
  * Holds one video item's data along with the current user's collect state, and is Serializable.
  * Unlike Bean, the view and like counts are Strings, and setIsccollect only stores the flag
- * without touching any count. Media links sit in ResourceOut and ResourceIn, but their mp3 field
+ * without touching any count. The counts can also be read as ints through getViewCount and
+ * getLikesCount, which parse each stored value once instead of on every read, so list code can
+ * call them on every bind. Media links sit in ResourceOut and ResourceIn, but their mp3 field
  * has a different shape: a list in the first and a single String in the second.
  */
 package com.pridalix.mrwd.myApp.entitys;
@@ -23,11 +25,20 @@
     private String addTime;
     private String content;
     /**
-     * Both counts are kept as text, so any arithmetic needs a parse first, and the caller has to
-     * handle a null or non-numeric value.
+     * Both counts are kept as text, exactly as they arrive. getViewCount and getLikesCount give
+     * them as ints: the text is parsed on the first call and the result is kept until the matching
+     * setter stores new text, so code that reads the counts on every bind does not parse the same
+     * String again. A null, blank or non-numeric value reads as 0.
      */
     private String viewNum;
     private String likesNum;
+    /**
+     * Parsed forms of viewNum and likesNum; null until first read or after a setter runs. They are
+     * transient so neither Gson nor Java serialization writes them, and a bean read back from
+     * either starts with both unset and parses on demand.
+     */
+    private transient Integer parsedViewNum;
+    private transient Integer parsedLikesNum;
     private String collectTime;
     /**
      * The class has no collect count, so this flag is the only collect state it holds.
@@ -135,11 +146,25 @@
 
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
+        this.parsedViewNum = null;
+    }
+
+    /**
+     * Returns viewNum as an int, parsing the text only when it has changed since the last call.
+     * A null, blank or non-numeric value gives 0.
+     */
+    public int getViewCount() {
+        Integer parsed = parsedViewNum;
+        if (parsed == null) {
+            parsed = Integer.valueOf(parseCount(viewNum));
+            parsedViewNum = parsed;
+        }
+        return parsed.intValue();
     }
 
     /**
      * Returns the String count as it was stored; getLikesNum and setLikesNum use a plural name
-     * where Bean uses likeNum.
+     * where Bean uses likeNum. getLikesCount gives the same count as an int.
      */
     public String getLikesNum() {
         return likesNum;
@@ -147,6 +172,39 @@
 
     public void setLikesNum(String likesNum) {
         this.likesNum = likesNum;
+        this.parsedLikesNum = null;
+    }
+
+    /**
+     * Returns likesNum as an int, parsing the text only when it has changed since the last call.
+     * A null, blank or non-numeric value gives 0.
+     */
+    public int getLikesCount() {
+        Integer parsed = parsedLikesNum;
+        if (parsed == null) {
+            parsed = Integer.valueOf(parseCount(likesNum));
+            parsedLikesNum = parsed;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Leading and trailing spaces are ignored; null, blank, non-numeric or out-of-int-range text
+     * gives 0. It runs once per stored value, so a failed parse is not paid for on every read.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
